Image uploads on the feedback screen only work if the caller happens to hand over an ArrayList. Any other list, such as one from Arrays.asList, an unmodifiable list or an empty list from Collections, fails with a ClassCastException before a request is made. The given paths are also forwarded exactly as received, so null or blank entries and the same picture chosen twice all go into the upload. The upload should accept any list, send each real path once in the order chosen, and otherwise behave as today, including still reporting through the usual callbacks.

Today uploadImages takes a raw List and immediately casts it to ArrayList, because ApiFacade.uploadImages wants an ArrayList. The comment above the cast says so itself: any other List implementation throws ClassCastException there. That exception comes before anything is subscribed, so neither ImageUploadCallback instance runs and the screen gets no success or failure at all. The list is then handed over untouched, so whatever is in it goes to the upload: null entries, empty strings, and the same path picked twice.

The cause is that the method trusts the runtime type of its argument instead of building the type it needs. The fix is to stop casting and always produce a fresh ArrayList from whatever list arrives, cleaning it on the way. I want that in a small private static helper next to uploadImages, because the cleaning rules deserve their own comment and the main method should keep reading as the scheduler and callback pipeline it is.

For the cleaning I use a LinkedHashSet. It drops repeated paths while keeping the first occurrence in the order the user chose, which matters if the server or the feedback form relates images by position. A plain HashSet would scramble the order, and a nested contains check on an ArrayList would be quadratic for no gain. Null entries are skipped, and so are strings that are empty or only whitespace. Those cannot name a file, and sending them probably only makes the request fail later or upload nothing useful. Elements that are not strings are kept as they are. The list is raw, so I do not assume more about its contents than equals.

Two edge cases need care so that callers keep getting what they get today. First, a null list: the current cast turns null into null and passes it on. The helper returns null for a null argument, so that path stays the same. Second, a list that is empty, or becomes empty after cleaning: I still send it rather than returning early. Returning without subscribing would mean no callback ever fires, and the activity would probably keep waiting for a result, for example behind a loading state. Sending an empty ArrayList keeps the success and failure flow the same as an empty ArrayList gives today.

Some examples. An ArrayList of "a.jpg", "b.jpg", "a.jpg", null currently reaches ApiFacade.uploadImages as all four entries, including the duplicate and the null. With the helper it becomes "a.jpg", "b.jpg". Arrays.asList("a.jpg") currently throws ClassCastException at the cast. With the helper it uploads a single-element ArrayList holding "a.jpg". Collections.emptyList() also throws today. With the helper it becomes an empty ArrayList and goes through the normal pipeline, so the callbacks see whatever an empty upload yields.

A visible side effect is that ApiFacade no longer receives the caller's own list object, only a copy. If the facade changed the list it got, the caller's list is now left alone. That is a plus, and I do not expect the presenter's caller to rely on the old aliasing. Nothing else in the method changes: the subscribeOn, observeOn, buffer size check, ResponseFunction and the two ImageUploadCallback instances with uploadMode stay as they are.

The only new import is java.util.LinkedHashSet. The file comment at the top describes what uploadImages does, so it should also say that the paths are normalized first. The comment on the cast becomes false and is replaced by one that matches the new call.

A test should cover these cases. A non-ArrayList input such as Arrays.asList no longer throws. Duplicates collapse to their first occurrence with order kept. Null, empty and whitespace-only strings are dropped. A null list still reaches ApiFacade as null. An empty or all-blank list still produces an upload call, so the callbacks are still reached.

@@ -1,12 +1,15 @@
 /*
  * Starts an image upload for the feedback screen. The request runs on the background scheduler and
  * its results are observed on the main thread, then passed through ResponseFunction with the
- * current view. A CallbackObserver sends success and failure to two ImageUploadCallback instances
+ * current view. Before that, the given paths are copied into a fresh ArrayList without null, blank
+ * or repeated entries, so any List implementation can be passed in.
+ * A CallbackObserver sends success and failure to two ImageUploadCallback instances
  * that share the caller's uploadMode. The observer is handed to addDisposable after subscribe.
  */
 package app.mine.presenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import api.facade.ApiFacade;
@@ -31,9 +34,9 @@
     public final ApiFacade repository = new ApiFacade();
 
     public final void uploadImages(int uploadMode, List list) {
-        // The argument must be an ArrayList at runtime; any other List implementation throws
-        // ClassCastException here.
-        ArrayList imagePaths = (ArrayList) list;
+        // Any List implementation is accepted; null, blank and repeated paths are left out and
+        // the remaining ones keep the order in which they were chosen.
+        ArrayList imagePaths = normalizeImagePaths(list);
         repository.getClass();
         Observable upload = ApiFacade.uploadImages(imagePaths);
         Object view = this.view;
@@ -64,4 +67,27 @@
         handled.subscribe(observer);
         addDisposable(observer);
     }
+
+    /**
+     * Copies the caller's paths into a fresh ArrayList for ApiFacade.uploadImages, keeping the
+     * first occurrence of each path in its original order and leaving out null entries and
+     * strings that are empty or only whitespace. A null list stays null so the request is built
+     * as before, and an empty result is still sent so the callbacks are reached.
+     */
+    private static ArrayList normalizeImagePaths(List list) {
+        if (list == null) {
+            return null;
+        }
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object path : list) {
+            if (path == null) {
+                continue;
+            }
+            if (path instanceof String && ((String) path).trim().isEmpty()) {
+                continue;
+            }
+            unique.add(path);
+        }
+        return new ArrayList(unique);
+    }
 }
